The runner's `beforeTest` hook is hard to follow. The reflective work of granting install-time permissions to the sandboxed Application is written inline in the hook, and `sandbox.getRobolectricClassLoader()` is repeated three times. I'd like the permission grant to read as one named step of the test lifecycle, with exactly the same behaviour: the same permissions are granted under the same target-SDK condition.

Today `beforeTest` calls `super.beforeTest` and then does everything else inline. It fetches the Application from `org.robolectric.RuntimeEnvironment` through the sandbox's class loader and asks the package manager for the package info with flag 4096. It reads `requestedPermissions` and `applicationInfo.targetSdkVersion`. If the target is 22 or lower and the array is not null, it looks up the Application's shadow and calls `grantPermissions`. The hook's own job is two lines, but they are buried under a dozen lines of reflection. `sandbox.getRobolectricClassLoader()` is evaluated three separate times. The nested `if` wraps the whole shadow lookup, which makes the "nothing to grant" path harder to see.

I plan to move the reflection into a private static method that takes the sandbox's class loader and grants what the installer would. `beforeTest` then only calls the super method and that step. Inside the method, the class loader is a single parameter rather than three repeated getter calls. The condition becomes an early return on `target > 22 || requested == null`, which is the exact negation of the current `target <= 22 && requested != null`, so the boundary stays where it is. The comment about this runner being outside the sandbox moves into the method's Javadoc, because that is now where the class loader is used.

I considered a small wrapper around `ReflectionHelpers.callInstanceMethod` to shorten the calls. It would only rename a library call and add a generic method for readers to decode, so I'll leave those calls as they are. I'm also not touching `createClassLoaderConfig`. Its three package exclusions are what keep `AppTestRunner.SERVER` shared with `Backend` and the tests, and they are not part of this awkwardness.

The method is static and needs nothing from the runner instance, since everything it touches comes through the loader. `loader.loadClass` can throw `ClassNotFoundException`, so the method declares that. `beforeTest` already throws `Throwable`, so its signature does not change. The `requestedPermissions` array is passed to `grantPermissions` exactly as before, and the flag value 4096 with its comment stays intact. Nothing public changes: `SERVER`, the constructor and both overrides keep their signatures. Test classes that run with `@RunWith(AppTestRunner.class)` should see no difference.

Take an app whose manifest targets 22 and requests, say, INTERNET and READ_PHONE_STATE. Today both are granted before each test, and after the change both still are, because `22 > 22` is false and the array is non-null, so there is no early return. With target 23 the current `if` skips the grant, and the new early return fires, so nothing is granted in either case. An app that requests no permissions yields a null array. The present code skips it, and the new code returns early. A useful check is a test that asserts a requested permission is reported as granted via `checkSelfPermission`.

@@ -44,20 +44,7 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        // this runner is outside the sandbox: the app's classes are reached through its class loader
-        Object app = ReflectionHelpers.callStaticMethod(sandbox.getRobolectricClassLoader(),
-                "org.robolectric.RuntimeEnvironment", "getApplication");
-        Object info = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(app, "getPackageManager"),
-                "getPackageInfo", ClassParameter.from(String.class, ReflectionHelpers.callInstanceMethod(app, "getPackageName")),
-                ClassParameter.from(int.class, 4096 /* PackageManager.GET_PERMISSIONS */));
-        String[] requested = ReflectionHelpers.getField(info, "requestedPermissions");
-        int target = ReflectionHelpers.getField(ReflectionHelpers.getField(info, "applicationInfo"), "targetSdkVersion");
-        if (target <= 22 && requested != null) {
-            Object shadow = ReflectionHelpers.callStaticMethod(sandbox.getRobolectricClassLoader(),
-                    "org.robolectric.Shadows", "shadowOf", ClassParameter.from(
-                            sandbox.getRobolectricClassLoader().loadClass("android.app.Application"), app));
-            ReflectionHelpers.callInstanceMethod(shadow, "grantPermissions", ClassParameter.from(String[].class, requested));
-        }
+        grantInstallTimePermissions(sandbox.getRobolectricClassLoader());
     }
 
     @Override
@@ -68,4 +55,24 @@
                 .doNotAcquirePackage("com.google.gson")
                 .build();
     }
+
+    /**
+     * Grants the sandbox's Application what Android's installer would: for an app that targets API 22
+     * or lower, every permission its manifest requests. This runner is outside the sandbox, so the
+     * app's classes are reached through the sandbox's class loader.
+     */
+    private static void grantInstallTimePermissions(ClassLoader loader) throws ClassNotFoundException {
+        Object app = ReflectionHelpers.callStaticMethod(loader, "org.robolectric.RuntimeEnvironment", "getApplication");
+        Object info = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(app, "getPackageManager"),
+                "getPackageInfo", ClassParameter.from(String.class, ReflectionHelpers.callInstanceMethod(app, "getPackageName")),
+                ClassParameter.from(int.class, 4096 /* PackageManager.GET_PERMISSIONS */));
+        String[] requested = ReflectionHelpers.getField(info, "requestedPermissions");
+        int target = ReflectionHelpers.getField(ReflectionHelpers.getField(info, "applicationInfo"), "targetSdkVersion");
+        if (target > 22 || requested == null) {
+            return;
+        }
+        Object shadow = ReflectionHelpers.callStaticMethod(loader, "org.robolectric.Shadows", "shadowOf",
+                ClassParameter.from(loader.loadClass("android.app.Application"), app));
+        ReflectionHelpers.callInstanceMethod(shadow, "grantPermissions", ClassParameter.from(String[].class, requested));
+    }
 }
